The result page reads battery level, memory ratio and network connectivity once, when its views are set up. If someone leaves the page and comes back later, it still shows the old figures as if they were current. The two connectivity labels can also contradict each other, because each does its own check.

The page should show fresh battery, memory and connectivity readings on first display and whenever it becomes visible again after being hidden. Both connectivity labels should always reflect the same check. The texts taken from the intent and the two click actions should stay as they are.

The page mixes two kinds of content in setupViews. The header, note, footnote and value texts come from the intent and do not change while the page lives. The battery level, memory ratio and connectivity are measurements of the device, and they go stale. Both kinds are written in the same pass, so the measurements get the same lifetime as the fixed texts: they are taken when the views are set up and nothing here takes them again.

That matters because of how a page like this is used. Someone opens it, switches to another app or locks the screen, and returns some time later. The view usually survives that trip, so setupViews has no reason to run again. With a battery level of 80 at opening, timeText reads "80%". If the level is 62 on return, it still reads "80%", although the reader takes it for the present state. The memory ratio in linkText and both connectivity labels have the same problem.

There is a second, smaller fault in the connectivity part. authorText and tagText each call ConnectivityHelper.isConnected, and the existing comment admits that they are separate checks. If the network drops between the two calls, authorText takes its connected text, the one decoded with 114, while tagText takes its disconnected text, the one decoded with 156. The page then makes two opposing statements at once. Since I am going to repeat the readings more often, I want a single result held in a local value and used for both labels. In that same example both labels then take their connected texts, and the next refresh moves both to the disconnected ones.

The natural hook for the repetition is onStart. It runs after the view exists, on first display, and again each time a stopped page becomes visible. I considered onResume, but that also fires after brief pauses where the page never left the screen, and a page that is started but not yet resumed would have empty labels for a while. Calling setupViews again would be worse: it would rewrite the intent texts and reattach both listeners just to update four labels.

I also considered listening for battery and network changes continuously. That would keep the figures right while the page is being watched, but it brings registration, unregistration and a steady stream of updates for what is a result page with a snapshot on it. Refreshing on return covers the case where the figures are most likely to be far off, and it costs little. The limit is deliberate: a change that happens while the page stays in view does not appear until the next start.

So the readings move into their own private function, bindDeviceReadings, and onStart is the only caller. I do not keep a second call in setupViews, because the first display would then collect everything twice. Each refresh creates a new DeviceStatus, which MemoryInspector fills in place, so no ratio from an earlier pass can linger. The "%" suffixes and the decode arguments stay exactly as they are. With a level of 80 and then 62, timeText reads "80%" at first and "62%" after the return.

The cover click has to stay with setupViews, since a listener needs attaching only once per view. It therefore goes next to the intent texts, with its body unchanged. The opening description and the comment about two separate connectivity checks would both become false, so they need new wording. The router loader refers to this fragment by its class, and neither the class name nor its construction is affected. One thing still to be checked is that the base class has binding ready before onStart; that is probably so, because setupViews already relies on it.

A test should launch the fragment, move it to the created state, change the battery level and network state, and start it again. It should then find the new level, the new ratio and both connectivity labels on the same side, with the intent texts untouched. A second case should make the connectivity answer flip between consecutive calls and assert that the two labels still agree. A third can tap the cover after a stop and start, and confirm that the launcher is opened once and the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows a result page built from the hosting activity's intent extras and a snapshot of the
- * device's battery level, memory ratio and network connectivity. setupViews reads the lazy intent
- * values, collects battery and memory data, writes them into the bound text views and wires two
- * clicks that each end the activity.
+ * device's battery level, memory ratio and network connectivity. setupViews writes the lazy intent
+ * values into the bound text views and wires two clicks that each end the activity. onStart takes
+ * the device snapshot, and takes it again each time the page becomes visible after being hidden.
  */
 package app.clean.ui.result
 
@@ -59,11 +59,6 @@
 
     override fun setupViews() {
         val pathV = pathArg
-        val info = BatteryInfoProvider.collectBatteryState(requireContext())
-        val device = DeviceStatus()
-        // Fills the newly created DeviceStatus in place, so memoryRatio below is read from it.
-        MemoryInspector.collectMemoryInfo(requireContext(), device)
-        val level = info.batteryLevelValue
         binding.also {
             it.actionButton.setOnClickListener {
                 DialogLauncher.show(
@@ -76,31 +71,11 @@
                 requireActivity().finish()
             }
 
-            val ramU = device.memoryRatio
-            it.linkText.text = ramU + "%"
-
-            // A battery level of 80 is shown as "80%".
-            it.timeText.text = "$level%"
             it.footnoteText.text = pathV
             it.valueText.text = pathV
             it.headerText.text = titleArg
             it.noteText.text = urlArg
 
-            // Connectivity is checked here and again for tagText, so the two labels come from two
-            // separate checks.
-            it.authorText.text =
-                if (ConnectivityHelper.isConnected(requireContext())) StringDecoder.decode(
-                    byteArrayOf(),
-                    114
-                ) else StringDecoder.decode(byteArrayOf(), 111)
-            it.tagText.text =
-                if (ConnectivityHelper.isConnected(requireContext())) util.decode(
-                    byteArrayOf(),
-                    3
-                ) else StringDecoder.decode(
-                    byteArrayOf(),
-                    156
-                )
             // Tapping the cover opens the launcher activity and then closes this one.
             it.coverImage.setOnClickListener {
                 DialogLauncher.startLauncherActivity(requireContext())
@@ -110,6 +85,44 @@
 
     }
 
+    // Runs on first display and on every return to the page, so setupViews takes no readings.
+    override fun onStart() {
+        super.onStart()
+        bindDeviceReadings()
+    }
+
+    private fun bindDeviceReadings() {
+        val info = BatteryInfoProvider.collectBatteryState(requireContext())
+        val device = DeviceStatus()
+        // Fills the newly created DeviceStatus in place, so memoryRatio below is read from it.
+        MemoryInspector.collectMemoryInfo(requireContext(), device)
+        val level = info.batteryLevelValue
+        // One check serves both authorText and tagText, so the two labels always agree.
+        val connected = ConnectivityHelper.isConnected(requireContext())
+        binding.also {
+            val ramU = device.memoryRatio
+            it.linkText.text = ramU + "%"
+
+            // A battery level of 80 is shown as "80%".
+            it.timeText.text = "$level%"
+
+            it.authorText.text =
+                if (connected) StringDecoder.decode(
+                    byteArrayOf(),
+                    114
+                ) else StringDecoder.decode(byteArrayOf(), 111)
+            it.tagText.text =
+                if (connected) util.decode(
+                    byteArrayOf(),
+                    3
+                ) else StringDecoder.decode(
+                    byteArrayOf(),
+                    156
+                )
+        }
+
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
